When Google Play Services are missing and updates run on the native LocationManager, the helper stays tied to the provider that was best when updates started. If GPS is switched on while network updates are running, it never moves up. If nothing was enabled at the start, a provider that appears later is ignored until the next resume. Users then see coarse positions or none at all. While updates are requested, the helper should always follow the best enabled provider, whichever one changes, and stop following once updates are removed. The fused path and the GPS-required check stay as they are.

The code clearly means to upgrade. onProviderEnabled builds a map that gives GPS 3, network 2 and passive 1, compares the provider that has just come up with the current one, and restarts updates when the new one ranks higher. So the wish to move from network to GPS is already there. What is missing is the event that would trigger it.

LocationManager delivers onProviderEnabled and onProviderDisabled to a listener only for the providers that listener is registered with. The helper follows one provider at a time, which currentProvider remembers. While it listens to network, it is therefore told about network going up and down, and never about GPS. The comparison can only be reached for the provider already in use, where the priorities are equal and nothing switches.

The second gap is explicit in the same method. The comparison sits under a check that currentProvider is not null, and its comment admits that a provider appearing after a failed start is not picked up. Even without that check it would not help, because a helper that registered with nothing receives no callbacks at all. Both gaps come down to the lack of a signal covering every provider.

The platform has such a signal: the broadcast LocationManager.PROVIDERS_CHANGED_ACTION, sent whenever the set of enabled providers changes. I want a receiver for it that lives exactly as long as the native updates are wanted. It needs no new permission and no manifest entry, and since only the system sends it, a plain registerReceiver call with an IntentFilter is enough.

The alternative the code suggests is to register the listener with GPS, network and passive at once and let the existing priority map do its work. I reject that because fixes from all three would then reach the listener interleaved, and a coarse network position could land right after a good GPS one. The helper would need filtering logic it does not have today. Polling isProviderEnabled would be worse still, since it costs wakeups and reacts late.

With a broadcast that does not reliably say which provider changed, a decision based on the provider argument no longer fits. I prefer a single routine, switchToBestProvider, that looks at the present state: find the best enabled provider, compare it with currentProvider, and restart only if they differ. The two listener callbacks can use the same routine, so there is one rule instead of a disable rule and an enable rule.

That routine and startLocationUpdates must agree on what best means. Today the order GPS, network, passive is spelled out twice, once as branches in startLocationUpdates and once as numbers in the priority map. I put the order in one list and have findPreferredProvider return the first enabled entry, which keeps the same order and the same short-circuit. Below that list, the routine falls back to getBestProvider with the enabled-only flag, as the comment in startLocationUpdates describes for its own fallback. Otherwise a device on some other provider would restart at every broadcast.

Take network running and GPS being switched on. Today currentProvider is "network", no callback arrives for "gps", and the helper stays on network until the next resume. With the new code the broadcast arrives, findPreferredProvider gives "gps", that differs from "network", so the network registration is dropped and updates start on GPS. If GPS goes off again, the result is "network", and the helper falls back as it does now.

Now take a start with nothing enabled, followed by network coming up. Today currentProvider is null, isNewList stays false, and nothing would be started even if the callback came. With the new code "network" differs from null and updates begin. This only works if currentProvider is honest, and currently removeLocationUpdates leaves it untouched. After a pause on network and a resume with everything off, it would still say "network", and the comparison would wrongly conclude there is nothing to do. So removing native updates has to clear it as well.

One disable event can now arrive twice, once through the listener and once through the broadcast. With GPS lost, the first arrival moves to network and the second finds "network" equal to "network" and returns. The same holds when nothing is left: the first arrival calls startLocationUpdates with null, which covers the last-known-location fallback, and the second sees null on both sides. So a cached position should not be reported twice for one event.

The switch can no longer go through removeLocationUpdates, because that method now also has to end the watching, and the helper would go deaf after its first switch. I therefore separate the native removal, which drops the listener and clears currentProvider, from the public stop, which does that and unregisters the receiver too. The receiver is unregistered before the permission check, since it depends on no permission and should not survive a stop just because one was withdrawn.

Unregistering a receiver that was never registered throws, and ChainFragment and ShopFragment aside, callers do not rely only on the lifecycle: MapFragment and ShopsFragment call removeLocationUpdates by hand, and the lifecycle adapter calls it too. A small flag makes both directions safe to repeat. requestLocationUpdates already removes first, so a repeated resume ends with one receiver and one listener.

I start watching only in the branch that goes native, immediately before startLocationUpdates. When GPS is required but off, that branch is not reached, so the requirement still gates the start. The fused branch never registers the receiver either. The permission check in the switching routine matters because a broadcast can arrive at any moment, and requesting updates without the grant would throw. A caller that passes an explicit provider to startLocationUpdates may be moved to a better one at the next provider change; I find no caller among the screens doing that, and following the best provider is the purpose here.

A test with a simulated LocationManager and no Play Services should pin a few things down: network to GPS on the broadcast, nothing to network after an empty start, and a pause on network followed by an empty resume and network returning. It should also check that a broadcast which leaves the best provider unchanged causes no new registration, that no switch happens after removeLocationUpdates, and that calling removeLocationUpdates twice does not throw. On a device with Play Services, the receiver should never be registered.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.location.Criteria
 import android.location.Location
@@ -89,6 +91,25 @@
     //                                                                      Yes: Passive
     //                                                                       No: None
     private var currentProvider: String? = null
+
+    // Providers by quality descending.
+    private val preferredProviders = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    )
+
+    // LocationListener hears only about the provider it is registered with, this receiver hears
+    // about all of them.
+    private val providersReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                switchToBestProvider()
+            }
+        }
+    }
+    // Whether providersReceiver is registered now.
+    private var isWatchingProviders: Boolean = false
 
     init {
         // Only a non-Activity context is accepted, because it is kept for the helper's whole
@@ -156,15 +177,8 @@
     internal fun startLocationUpdates(requestedProvider: String?) {
         // An explicit provider skips the search; null picks the first enabled of GPS, network and
         // passive.
-        val provider = requestedProvider ?: when {
-            // Search providers by quality descending.
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> {
-                LocationManager.NETWORK_PROVIDER
-            }
-            locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) -> {
-                LocationManager.PASSIVE_PROVIDER
-            }
+        val provider = requestedProvider ?: when (val preferred = findPreferredProvider()) {
+            is String -> preferred
             else -> {
                 // If all preferred providers are not available, use the best enabled one,
                 // otherwise report the better of the last known locations.
@@ -242,37 +256,55 @@
         // The switch happens only on the LocationManager path; fused updates handle provider
         // changes themselves.
         if (useFusedProvider) {
-            // Start corresponding updates for next best available provider.
-            if (provider == currentProvider) {
-                removeLocationUpdates()
-                startLocationUpdates(null)
-            }
+            switchToBestProvider()
         }
     }
 
     override fun onProviderEnabled(provider: String) {
         if (useFusedProvider) {
-            // Keep the current provider if the other one is less preferable,
-            // when new provided provider is more preferable change previous one.
-            var isNewList = false
-            // With no current provider nothing is switched, so a provider that appears after a
-            // failed start is not picked up here.
-            if (currentProvider != null) {
-                val priorityList = mapOf(
-                    LocationManager.GPS_PROVIDER to 3,
-                    LocationManager.NETWORK_PROVIDER to 2,
-                    LocationManager.PASSIVE_PROVIDER to 1
-                )
-                // Unknown providers get priority 0 and never replace a known one; equal priority
-                // keeps the current one.
-                val newPriority = priorityList.getOrElse(provider) { 0 }
-                val deprecatedPriority = priorityList.getOrElse(currentProvider.orEmpty()) { 0 }
-                isNewList = deprecatedPriority < newPriority
-            }
-            if (isNewList) {
-                removeLocationUpdates()
-                startLocationUpdates(provider)
-            }
+            switchToBestProvider()
+        }
+    }
+
+    private fun findPreferredProvider(): String? =
+        preferredProviders.firstOrNull { locationManager.isProviderEnabled(it) }
+
+    /**
+     * Moves native updates to the best enabled provider. Does nothing if it is already in use, so
+     * the listener and the receiver may both report the same change.
+     */
+    private fun switchToBestProvider() {
+        val context = contextRef.get() ?: return
+        if (!context.hasPermissions(LOCATION_PERMISSIONS)) return
+        val bestProvider = findPreferredProvider()
+            ?: locationManager.getBestProvider(Criteria(), true)
+        if (bestProvider != currentProvider) {
+            // Keep watching providers, only the listener is moved.
+            removeNativeUpdates()
+            startLocationUpdates(bestProvider)
+        }
+    }
+
+    private fun removeNativeUpdates() {
+        locationManager.removeUpdates(this)
+        // A stale provider would hide its own return from switchToBestProvider().
+        currentProvider = null
+    }
+
+    private fun watchProviders(context: Context) {
+        if (!isWatchingProviders) {
+            context.registerReceiver(
+                providersReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            isWatchingProviders = true
+        }
+    }
+
+    private fun unwatchProviders(context: Context) {
+        if (isWatchingProviders) {
+            context.unregisterReceiver(providersReceiver)
+            isWatchingProviders = false
         }
     }
 
@@ -281,12 +313,14 @@
     fun removeLocationUpdates() {
         // Once the context has been collected, neither updates nor removals happen.
         contextRef.get()?.let { context ->
+            // The receiver depends on no permission, so it is always unregistered.
+            unwatchProviders(context)
             // Remove expired location requests.
             if (context.hasPermissions(LOCATION_PERMISSIONS)) {
                 // Only the path chosen in init is unregistered, matching the one that
                 // requestLocationUpdates registered.
                 if (useFusedProvider) {
-                    locationManager?.removeUpdates(this)
+                    removeNativeUpdates()
                 } else {
                     fusedClient?.removeLocationUpdates(fusedCallback)
                 }
@@ -315,6 +349,8 @@
                     }
                 } else {
                     if (useFusedProvider) {
+                        // Follow providers enabled later, even if none is enabled now.
+                        watchProviders(context)
                         // Google Play Services are unavailable, use the native LocationManager.
                         startLocationUpdates(null)
                     } else {
